The `open` helper in the article tests quietly accepts extra arguments that do not come in name/value pairs. An odd count only fails later, somewhere inside the shared start helper, with an index error that does not point at the bad call. A name that repeats one of the fixed extras is also accepted, and which value the screen then sees is unclear. Both mistakes should be refused right away with a message naming the faulty extras.

Right now `open` builds a ten-slot base of name/value pairs for id, title, desc, photo and KEY. It allocates an array of `10 + more.length`, copies both into it and hands the result to `start`. Its own comment admits the weakness: `more` must come in pairs, or start runs past the end of the array. Nothing enforces that. A call like `open("1", "t", "k", "link")` produces an eleven-entry array with "link" at index 10. Since `start` probably reads the array two entries at a time, it would look for a value at index 11 and fail there. The failure is an index error from the shared helper, not from the test line that made the mistake.

The fix belongs in `open`, not in `start`. `start` is shared with other tests, and only `open` mixes fixed pairs with caller pairs, so only it can say which part is wrong. I refuse an odd `more.length` with an IllegalArgumentException that prints the extras through `Arrays.toString`, which needs a new `java.util.Arrays` import. With that check, `open("1", "t", "k", "link")` fails immediately with "extras must come in name/value pairs: [link]" instead of failing deeper down.

The same helper has a related gap. A caller could pass a name that `base` already sets, for example `open("1", "t", "k", "title", "x")`. Today that yields an array with "title" twice. The title the screen shows then depends on how `start` applies repeated names, most likely last one wins, though that still has to be checked. A test written that way could pass or fail for reasons unrelated to the screen. I walk the names in `more` at even positions and compare each against the names in `base` at even positions. A match is refused with a message naming the extra. I considered letting `more` override the fixed values deliberately, which would let the favourites test use `open` for its empty desc and photo case. That would rest on behaviour of `start` that I cannot confirm, so I keep the stricter rule.

Every existing call still passes both checks. The calls pass either nothing, one pair ("link", address) or two pairs ("url", …, "link", …), and none of those names appears in `base`. The array is now sized and filled from `base.length` rather than the literal 10, so the copy offsets cannot drift from the base contents. The resulting array for valid input is identical to today's. The comment above the code is rewritten to describe the enforced rule instead of warning about a crash.

No test case changes meaning, and no assertion is loosened. The new checks only turn a misuse of the helper into a clear, early failure. The odd-length case and the repeated-name case are the two inputs they must pin down.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class ArticleTest extends AppTest {
 	/**
 	 * Photo extra passed to every opened article.
@@ -42,12 +44,25 @@
 	private static final String PHOTO = "http://127.0.0.1/img/a201.png";
 
 	private static DetailActivity open(String id, String title, String key, String... more) {
-		// The first ten slots hold the five fixed name/value pairs; more is copied after them, so
-		// it must also come in pairs, or start runs past the end of the array.
-		String[] extras = new String[10 + more.length];
+		// The five fixed name/value pairs fill the first ten slots and more is copied after them.
+		// start reads the array two entries at a time, so more must hold whole pairs; an odd
+		// length is refused here, naming the extras, instead of failing later inside start.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in name/value pairs: " + Arrays.toString(more));
+		}
 		String[] base = { "id", id, "title", title, "desc", title + "的简介", "photo", PHOTO, "KEY", key };
-		System.arraycopy(base, 0, extras, 0, 10);
-		System.arraycopy(more, 0, extras, 10, more.length);
+		// A name already in base would be set twice, and which value the screen sees would then
+		// depend on how start applies them, so such a name is refused as well.
+		for (int i = 0; i < more.length; i += 2) {
+			for (int j = 0; j < base.length; j += 2) {
+				if (base[j].equals(more[i])) {
+					throw new IllegalArgumentException("extra " + more[i] + " is already set by open");
+				}
+			}
+		}
+		String[] extras = new String[base.length + more.length];
+		System.arraycopy(base, 0, extras, 0, base.length);
+		System.arraycopy(more, 0, extras, base.length, more.length);
 		return start(DetailActivity.class, extras);
 	}
 
